The category list is parsed from JSON in two places: once for the bundled offline file and once for the server download. Both copies walk the array and read Id, Name, NameGuj and VatId the same way, so any change to the category format has to be made twice and kept in sync. One shared parse is wanted, with the behaviour of both paths unchanged.

The activity fills its list from one of two sources. `getCategoriesFromLocalJson` reads the asset file on the main thread. `GetPrasangs.doInBackground` downloads the same format from the server. Once each path has a string, both do the same thing. They build a `JSONArray`, create a fresh local `tagList`, loop over the entries, read `Id` with `getInt` and the three string fields with `getString`, and construct a `tag(id, name, vatId, nameGuj)` for each one. The only textual difference is that the server path declares the id as `Integer` and the offline path as `int`. That is noise: `getInt` returns an `int` either way, and the same constructor receives it. The real weakness is the duplication. A new field or a renamed key has to be changed in both loops, and one of them is easy to miss.

I want a single private method on `Category`, `parseCategories`, that takes the JSON text, returns the `List<tag>` and declares `throws JSONException`. I am not wrapping the error inside it, because each caller handles failure differently. The offline path catches `JSONException`, prints it and shows the no-categories toast. The server path swallows everything in a broad `catch (Exception e)` and leaves `mTagAdapter` null, so `onPostExecute` shows the toast. Letting the exception through keeps both of those exactly as they are. The helper lives on the outer class because `GetPrasangs` is a non-static inner class and can call it directly. `doInBackground` calls it off the main thread, and that is fine because the method only touches its argument and locals.

The explanation of how `getInt` and `getString` fail on a missing or mistyped key belongs with the loop, so it moves into the helper's doc comment. The offline caller keeps a shorter note that any parse failure lands in its catch and discards the whole list. Both callers keep their own local `tagList`, which still shadows the field, as before. Nothing else in the activity changes. The empty-list check, adapter creation and `setAdapter` calls stay as they are, and so do the toasts. `PrasangActivity`, which extends `Category`, sees no new public or protected surface, because the helper is private.

Here are two examples. For `[{"Id":1,"Name":"A","NameGuj":"B","VatId":"5"}]`, both paths today produce one tag with id 1. They still do, and the offline path sets the adapter directly while the server path sets it in `onPostExecute`. For a two-entry array where the second object has no `VatId`, `getString` throws on that entry today. The offline path shows "No categories available!" and the server path leaves `mTagAdapter` null, which leads to the same toast. After the refactor the exception comes out of `parseCategories` at the same point and follows the same route in each caller, so the result is identical.

A test should feed `parseCategories` a valid array and check the tag count and field order. It should also check that a malformed entry, and a non-array string, throw `JSONException` rather than returning a partial list. That pins down the all-or-nothing behaviour both callers rely on.

@@ -86,28 +86,36 @@
 
 
 
+    /**
+     * Parses a category JSON array into tags. getInt and getString throw JSONException when a key
+     * is missing or has the wrong type, so one bad entry fails the whole array and no partial list
+     * is returned.
+     */
+    private List<tag> parseCategories(String jsonData) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonData);
+        List<tag> tagList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            int id = obj.getInt("Id");
+            String nameGuj = obj.getString("NameGuj");
+            String name = obj.getString("Name");
+            String vatId = obj.getString("VatId");
+
+            tagList.add(new tag(id, name, vatId, nameGuj));
+        }
+        return tagList;
+    }
+
     private void getCategoriesFromLocalJson() {
         String jsonData = FunctionHelper.Companion.getJsonDataFromAsset(this, "category.json");
         // A null result from the asset helper is treated like an empty list: the user gets the
         // no-categories toast.
         if (jsonData != null) {
             try {
-                JSONArray jsonArray = new JSONArray(jsonData);
-                List<tag> tagList = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // getInt and getString throw JSONException when a key is missing or has the
-                    // wrong type. That jumps to the catch below, so one bad entry discards every
-                    // entry parsed so far and only the toast is shown.
-                    int id = obj.getInt("Id");
-                    String nameGuj = obj.getString("NameGuj");
-                    String name = obj.getString("Name");
-                    String vatId = obj.getString("VatId");
-
-                    tag tag = new tag(id, name, vatId, nameGuj);
-                    tagList.add(tag);
-                }
+                // Any parse failure jumps to the catch below, so one bad entry discards every
+                // entry and only the toast is shown.
+                List<tag> tagList = parseCategories(jsonData);
 
                 // Populate the ListView with categories
                 if (tagList.isEmpty()) {
@@ -191,19 +199,7 @@
                 String jsonStr = convertStreamToString(in);
 
                 try {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    List<tag> tagList = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        Integer id = obj.getInt("Id");
-                        String nameGuj = obj.getString("NameGuj");
-                        String name = obj.getString("Name");
-                        String vatId = obj.getString("VatId");
-
-                        tag tag = new tag(id, name, vatId, nameGuj);
-                        tagList.add(tag);
-                    }
+                    List<tag> tagList = parseCategories(jsonStr);
 
                     // Reached only when every entry parses. On any failure mTagAdapter stays null,
                     // and onPostExecute says that no categories are available.
